Picking a month in the top-up history screen fails badly when something unexpected happens. If the month text cannot be read back, the list silently switches to January 1970 instead of keeping the current month. If the history list is not where the screen expects it, the app crashes. It should keep the current range, leave a warning in the log and not crash.

Today the spinner's selection callback parses the chosen "yyyy-MM" item back into a Date. If `parseDateTime` throws a ParseException, the code only prints the stack trace and carries on with `dateTime` still null. The calendar was just cleared, and `setTime` is skipped, so it stays at the epoch. The first-day and last-day arithmetic then runs on January 1970. For an item that fails to parse, `startDate` probably becomes "1970-01-01" and `endDate` "1970-01-31", and `reloadHistory` pushes that range to the fragment. The user sees an empty or wrong history with no hint of what went wrong. The items are built with the same formatter and pattern, so a failure is unlikely, but if one happens it should not turn into a bogus query.

The second weak spot is `reloadHistory`. It assumes the first entry of `getFragments()` is the history fragment and casts it blindly. Another fragment can land in the manager first, for example a headless helper fragment added by a library. In that case the cast throws ClassCastException. An empty list throws IndexOutOfBoundsException from `get(0)`. Either one kills the activity from inside a spinner callback. The method's own comment even admits the cast throws.

For the parse failure, I log a warning through `android.util.Log` with the existing and so far unused `logTag`, naming the offending item, and return early. `startDate` and `endDate` keep their previous values and nothing is reloaded. I keep a separate null check that returns too, because the old code guarded against a null result and I don't know that the formatter never returns one. I considered falling back to the current month, but that would quietly show data for a month the user did not pick. Keeping the last good range is the honest choice.

For the lookup, I avoid positional access entirely. `addHistoryFragment` tags the fragment with `fragment.getClass().getName()` on a fresh UnionPayCardHistoryFragment, so `findFragmentByTag(UnionPayCardHistoryFragment.class.getName())` finds exactly that fragment. An `instanceof` check covers both a missing fragment and a wrong type without a cast failure. When nothing suitable is found, I log a warning with the range that could not be applied instead of throwing. Guarding `get(0)` with size and type checks would still pick the wrong fragment whenever the order differs, so the tag is the better key. I rewrite the doc comment, since it now describes a throw that no longer happens. The import for `Log` is the only other change.

Normal behaviour does not change. Selecting "2016-02" still gives "2016-02-01" to "2016-02-29", and the tagged fragment gets that range. A test should check three things: an unparsable item leaves `startDate` and `endDate` untouched, a manager whose first fragment is of another type no longer crashes, and the tagged fragment still receives the range.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -115,17 +116,21 @@
                     // back.
                     String item = parent.getItemAtPosition(position).toString();
 
-                    Date dateTime = null;
+                    // On failure the previous range is kept rather than falling back to the epoch.
+                    Date dateTime;
                     try {
                         dateTime = TimeFormatterUtil.parseDateTime(item, "yyyy-MM");
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(logTag, "Cannot parse selected month \"" + item + "\", keeping current range", e);
+                        return;
+                    }
+                    if (dateTime == null) {
+                        Log.w(logTag, "Selected month \"" + item + "\" parsed to null, keeping current range");
+                        return;
                     }
                     Calendar calendar = Calendar.getInstance();
                     calendar.clear();
-                    if (dateTime != null) {
-                        calendar.setTime(dateTime);
-                    }
+                    calendar.setTime(dateTime);
                     // Moves to the first day and then the last day of that month. For a February
                     // entry in a leap year, getActualMaximum gives 29, so startDate ends in -02-01
                     // and endDate ends in -02-29.
@@ -167,15 +172,15 @@
     }
 
     /**
-     * The first entry of getFragments() must be a UnionPayCardHistoryFragment. Any other type makes the
-     * cast throw.
+     * Looks the history fragment up by the tag addHistoryFragment gives it. If it is missing or of
+     * another type, the range is not pushed and a warning is logged instead of throwing.
      */
     private void reloadHistory() {
-        if (getSupportFragmentManager().getFragments() != null) {
-            UnionPayCardHistoryFragment fragment = (UnionPayCardHistoryFragment) getSupportFragmentManager().getFragments().get(0);
-            if (fragment != null) {
-                fragment.setDateRange(startDate, endDate);
-            }
+        Fragment found = getSupportFragmentManager().findFragmentByTag(UnionPayCardHistoryFragment.class.getName());
+        if (found instanceof UnionPayCardHistoryFragment) {
+            ((UnionPayCardHistoryFragment) found).setDateRange(startDate, endDate);
+        } else {
+            Log.w(logTag, "No UnionPayCardHistoryFragment to reload for " + startDate + " to " + endDate);
         }
     }
 
